The send watchdog gives up and reports a failure to the listener once three timed resends have gone out with no reply. That three is fixed inside the check. On a noisy line or a slow receiver, three attempts can be too few, and a caller who wants to fail faster cannot ask for fewer either. The number of timed resends before a failure is reported should be something the code that schedules the task can choose. Existing scheduling code must keep today's behaviour of three. Nonsensical limits should be rejected when the task is created, not silently cause an immediate failure report.

Every tick, the task first works under the api lock. While a wired headset is on and no reply has arrived, it counts `retryTickCounter` down. Each time that counter reaches zero it resends the message and increments `api.retryCount`. After leaving the lock, if `timedOut` is not yet set, it reports a failure when `audioReceiver.isReceiveOk()` is false or when `api.retryCount >= 3`. The report sets `receivedMsgLen` to 0, writes 0x7001 into the first buffer entry, calls the listener and sets `timedOut`. The header comment describes this as reporting a failure after "three timed resends".

The weakness is that the literal 3 is the only thing deciding how patient the link is, and nothing outside the task can change it. Whatever schedules the task gets three attempts, whether the channel is clean or noisy. The task already holds per-instance state through the `api` reference it is built with. The natural home for a per-schedule limit is therefore the task itself, fixed at construction.

The code suggests two other places the limit could go. One is a field on `CommunicateApi` next to `retryTickLimit` and `resendInterval`. That would mean changing a class this change should not touch. It would also make the limit mutable shared state read outside the lock. The other is a constant in this class that a maintainer edits by hand, but that is no more configurable than the literal. I prefer a final field set through a second constructor. It is immutable, so reading it outside the synchronized block is safe. It also keeps the knob beside the one check that uses it.

Compatibility matters here. The program schedules the task with `new SendRetryTask(this)`, so the one-argument constructor has to stay and has to mean exactly what it means today. It will delegate to the new two-argument constructor with a named default of 3. For that caller the comparison becomes `api.retryCount >= maxTimedResends` with `maxTimedResends` equal to 3, which is the same test as now. Field names other code may use, such as `api`, stay as they are.

Edge cases come from the `>=` comparison. A limit of 0 would make `api.retryCount >= 0` true on the very first tick, assuming the counter starts at zero. The listener would then get a failure before a single resend had gone out. A negative limit behaves the same. Neither is a meaningful request, so the new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. Large limits are fine. The receive-failure branch, `!api.audioReceiver.isReceiveOk()`, is independent of the limit and still triggers the report on its own.

Take an example with a limit of 5 and a headset plugged in that never hears a reply. Under the present lines the failure is reported on the same tick on which `retryCount` reaches 3, and the 0x7001 header and length 0 reach the listener. Under the new lines nothing is reported at 3 or 4. The report fires once `retryCount` is 5, with the same header, the same length and `timedOut` set just as before. With the default constructor and the same scenario, the report comes at 3 exactly as today.

The timed resends themselves keep running while `!api.replyReceived`, even after the limit is passed. That is how the code already behaves, and this task does not ask to change it. The limit only decides when the listener is told. The print of "sendMsgAgain 6s" and the resend logic stay exactly as they are. The header comment has to change because it states "three" as fixed. It should say the number of timed resends is chosen at construction and is three by default.

A test should pin down three things. First, the one-argument constructor yields a limit of 3 and reports the failure at three resends. Second, a custom limit delays the report until `retryCount` reaches that limit and not earlier. Third, a limit of 0 or below throws when the task is built. A further check is that `timedOut` still stops a second report on later ticks once the custom limit has fired.

@@ -1,18 +1,35 @@
 /*
  * Runs every 500 ms under the CommunicateApi lock and drives resends while a wired headset is on.
  * After that, outside the lock, it reports a failure once per start when reception has failed or
- * three timed resends have passed.
+ * the configured number of timed resends (three by default) have passed.
  */
 package com.ObneLin.aibabecommunicate;
 
 import java.util.TimerTask;
 
 final class SendRetryTask extends TimerTask {
+	/** Timed resends after which a failure is reported when no limit is given. */
+	static final int DEFAULT_MAX_TIMED_RESENDS = 3;
+
 	SendRetryTask(final CommunicateApi api) {
+		this(api, DEFAULT_MAX_TIMED_RESENDS);
+	}
+
+	/**
+	 * @param maxTimedResends number of timed resends after which a failure is reported; must be
+	 *        at least 1, since with 0 the failure would be reported on the first tick
+	 */
+	SendRetryTask(final CommunicateApi api, final int maxTimedResends) {
+		if (maxTimedResends < 1) {
+			throw new IllegalArgumentException("maxTimedResends must be at least 1: "
+					+ maxTimedResends);
+		}
 		this.api = api;
+		this.maxTimedResends = maxTimedResends;
 	}
 
 	final CommunicateApi api;
+	final int maxTimedResends;
 
 	@Override
 	public final void run() {
@@ -70,7 +87,7 @@
 		}
 
 		if (!api.timedOut) {
-			if (!api.audioReceiver.isReceiveOk() || api.retryCount >= 3) {
+			if (!api.audioReceiver.isReceiveOk() || api.retryCount >= maxTimedResends) {
 				api.receivedMsgLen = 0;
 				// On this path the listener reads a length of 0 and 0x7001 in the first entry.
 				// timedOut keeps this from repeating until start() clears it.
